While a finger drags across the colour picker, any colour that arrives within 250 ms of the previous report is thrown away. If the finger then stops, the listener keeps the stale colour until the finger lifts. If the drag ends outside the image, the last real colour is never reported at all. The throttle also runs on the wall clock, so a clock change can stall reports.

The latest held-back colour should arrive once the interval has passed, and the release should still report at once. Programmatic set() and detaching the view should discard any colour still waiting.

Today every touch event on the background image is turned into a snapped colour, or opaque black outside the bitmap, and passed to updateColor. The release goes through the immediate path, and every other action goes through applyColor, which is throttled. In the throttled branch, updateColor reads System.currentTimeMillis(). It reports only when the clock is past lastNotifyTime and more than 250 ms have gone by. Otherwise the colour is simply dropped, and the inline comment says so: with a last report at 1000 ms, a move at 1200 is skipped and one at 1300 is delivered. Nothing remembers the skipped colour.

That is a leading-edge-only throttle, and it loses the one colour that matters most in a drag: the last one before the finger slows down. Take a last report at 1000 ms and a move to colour A at 1200 ms, after which the finger rests on A until it lifts at 3000 ms. The current lines deliver nothing between 1000 and 3000. The listener learns about A only on release, so whatever it drives lags behind the indicator for almost two seconds. Worse, if the drag ends outside the bitmap, the release colour is opaque black. The black check in updateColor returns early, so A is never reported at all, even though the indicator already shows it.

The clock is a second weakness. The comment admits that the now > lastNotifyTime test blocks reports while the clock reads earlier than the last report. A wall-clock adjustment backwards would therefore silence the picker until real time catches up. SystemClock.uptimeMillis() is monotonic, so it removes the need for that guard entirely. It is in android.os, which the file does not import yet, so that import becomes part of the change.

There is a wrinkle with switching clocks. The current code relies on lastNotifyTime starting at 0 so that the first report always passes. Uptime can be small, which is common under a test runtime such as the Robolectric environment the picker's test is built on. A zero start could then hold back the very first report. I will start lastNotifyTime at -1 and treat a negative value as "never notified" explicitly, so the first report still goes straight through regardless of the uptime value.

The wanted behaviour is a throttle with a trailing edge. When a move is held back, the picker remembers it as the pending colour. If nothing is scheduled yet, it posts a delayed delivery for the first moment the throttle would let it through. Later moves inside the same window only overwrite the pending colour; they do not reschedule. At most one delivery is therefore in flight, and the listener still never hears more than one report per interval from moves. A report that is due right away goes through a small notifyNow helper, which cancels anything pending first. This covers both the release and a move past the interval, so a stale colour can never arrive after a newer one.

For the delay I keep the existing strict comparison: a report needs more than 250 ms since the last one, now named by a NOTIFY_INTERVAL_MS constant. The delay is therefore NOTIFY_INTERVAL_MS + 1 - (now - lastNotifyTime). In the throttled branch the elapsed time is at most 250, so this is always at least 1 and never negative. For the 1000/1200 example it is 51 ms, so A is delivered at about 1251, and at that moment the elapsed time is 251, which agrees with the strict test.

A second example shows the supersession rule. Say the last report is at 1000, a move gives A at 1100 and B at 1200, and the release gives C at 1230. Today A and B are dropped and the listener sees only C at 1230. With the new lines, the move at 1100 schedules delivery for 1251, and B overwrites the pending colour. The release at 1230 goes through notifyNow, which removes the posted callback before reporting C. The listener again sees exactly C, not C followed by a stale B. If instead that release happened outside the bitmap, it would be black and dropped before any cancellation. B would then still arrive at 1251, and that is precisely the gap the task is about.

I schedule with the view's own postDelayed and removeCallbacks rather than creating a Handler. A FrameLayout already owns a queue on the UI thread, touch events and posted runnables both run there, and no extra synchronisation is needed. The runnable is a final field, so removeCallbacks can find it. It is written as an anonymous class to match the style the picker's test already uses for ColorChangedListener. A boolean hasPendingColor records whether something is scheduled, so cancelPending only calls removeCallbacks when there is something to remove.

When the runnable fires, deliverPending reads colorListener at that moment rather than capturing it. If the listener is cleared in the meantime, nothing is delivered and lastNotifyTime stays as it was. If the listener is replaced, the new one receives the pending colour. That matches how the immediate path already looks up the field at call time. The DeviceFragment registers itself once and probably forwards each colour onward, so getting the last colour of a drag promptly is exactly what it needs.

Two lifecycle points need a decision. First, set() is documented as tinting the indicator without notifying. If a touch colour were still pending when code calls set(), that stale colour would reach the listener after the programmatic one and could override it. So set() now discards a waiting colour, and its comment says so. Second, a posted callback on a detached view should not fire into a fragment that is going away. Overriding onDetachedFromWindow to cancel the pending colour before calling super keeps the picker from outliving its screen. Both are visible to callers and are named in the task.

Several things stay as they are. A black touch during a drag still returns before the throttle, so it neither tints the indicator nor touches the pending colour; the last real colour keeps waiting. The comment in the outside-bitmap branch is extended to say this. The release still bypasses the throttle, and applyColor remains the non-immediate path. Neither the listener interface, set, setIndicatorShown nor setOnColorChangedListener changes signature, so the fragment and the test keep compiling.

Several comments have become false and need mending. The file header describes reports during a move as throttled with drops. The lastNotifyTime doc speaks of wall-clock milliseconds and a start of 0. The applyColor doc mentions only the throttle. The inline comment about dropping colours and the now > lastNotifyTime test goes away with the rewritten branch, and its example moves to schedulePending in its new form. The onTouch comment on the release should also say that it cancels a waiting colour, but a black release does not.

A test should pin down the trailing behaviour by driving the main looper clock. One case: send a move with a known colour, then a second move within the interval, and assert the listener saw only the first. Advance the looper past the interval and assert the second colour arrives exactly once. A second case sends a release before the interval ends and asserts the pending colour never arrives after the release colour. Further cases cover set() discarding a pending colour, detaching discarding it, and a drag that ends outside the bitmap still delivering the last in-bitmap colour.

@@ -2,8 +2,10 @@
  * Lets the user pick a colour by touching an image. Each touch point is mapped back into the
  * image's bitmap, the pixel there is read, its channels are snapped into bands, and the result
  * tints the indicator and is reported to the listener. While the finger moves, reports are
- * throttled to one per 250 ms; the release is reported at once. Pure black is never reported, and
- * that includes touches outside the bitmap. set() tints the indicator without notifying anyone.
+ * throttled to one per 250 ms; a colour the throttle holds back is reported once the interval has
+ * passed, unless a newer one replaces it first. The release is reported at once and supersedes any
+ * colour still waiting. Pure black is never reported, and that includes touches outside the
+ * bitmap. set() tints the indicator without notifying anyone and discards a waiting colour.
  */
 package com.zalrirel.android.app.base.app.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,12 +34,29 @@
     private ImageView indicatorImage;
     private View indicatorLayout;
 
-    /**
-     * Wall-clock milliseconds of the last delivered notification. It starts at 0, so the first
-     * report goes through.
-     */
-    private long lastNotifyTime;
+    /** Minimum gap between two throttled notifications, in milliseconds. */
+    private static final long NOTIFY_INTERVAL_MS = 250;
+
+    /**
+     * Uptime milliseconds of the last delivered notification, or -1 before the first one, so the
+     * first report goes through. Uptime never runs backwards, unlike the wall clock.
+     */
+    private long lastNotifyTime = -1;
     private ColorChangedListener colorListener;
+
+    /**
+     * The latest colour held back by the throttle, valid while hasPendingColor is true. Only one
+     * colour waits at a time; a newer one overwrites it without moving the scheduled delivery.
+     */
+    private int pendingColor;
+    private boolean hasPendingColor;
+
+    private final Runnable pendingNotifier = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public interface ColorChangedListener {
         public void onColorChanged(int color);
@@ -81,7 +101,8 @@
     }
 
     /**
-     * The non-immediate path, so notifications from here are subject to the 250 ms throttle.
+     * The non-immediate path, so notifications from here are subject to the 250 ms throttle. A
+     * colour the throttle holds back is delivered later unless something newer replaces it.
      */
     private void applyColor(int color, boolean notify) {
         updateColor(color, notify, false);
@@ -106,15 +127,59 @@
         if (notify) {
             // apply listener at least 250ms
             if (colorListener != null) {
-                long now = System.currentTimeMillis();
-                // The throttle drops colours without queueing them. With a last report at 1000 ms,
-                // a move at 1200 is skipped and one at 1300 is delivered. The now > lastNotifyTime
-                // test also blocks reports while the clock reads earlier than the last report.
-                if (immediate || (now > lastNotifyTime && now - lastNotifyTime > 250)) {
-                    lastNotifyTime = now;
-                    colorListener.onColorChanged(color);
+                long now = SystemClock.uptimeMillis();
+                if (immediate || lastNotifyTime < 0 || now - lastNotifyTime > NOTIFY_INTERVAL_MS) {
+                    notifyNow(color, now);
+                } else {
+                    schedulePending(color, now);
                 }
             }
+        }
+    }
+
+    /**
+     * Delivers a colour right away and drops any colour still waiting, which it supersedes.
+     */
+    private void notifyNow(int color, long now) {
+        cancelPending();
+        lastNotifyTime = now;
+        colorListener.onColorChanged(color);
+    }
+
+    /**
+     * Remembers a colour the throttle held back and, if nothing is scheduled yet, schedules its
+     * delivery for the first moment the throttle lets it through. With a last report at 1000 ms, a
+     * move at 1200 is delivered at 1251 unless a later move or the release replaces it. The delay
+     * is at least 1 ms, since this runs only when no more than the interval has passed.
+     */
+    private void schedulePending(int color, long now) {
+        pendingColor = color;
+        if (!hasPendingColor) {
+            hasPendingColor = true;
+            long delay = NOTIFY_INTERVAL_MS + 1 - (now - lastNotifyTime);
+            postDelayed(pendingNotifier, delay);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the interval has passed. The listener is looked up now, so a
+     * listener cleared in the meantime receives nothing.
+     */
+    private void deliverPending() {
+        if (!hasPendingColor) {
+            return;
+        }
+        hasPendingColor = false;
+        if (colorListener != null) {
+            lastNotifyTime = SystemClock.uptimeMillis();
+            colorListener.onColorChanged(pendingColor);
+        }
+    }
+
+    private void cancelPending() {
+        if (hasPendingColor) {
+            hasPendingColor = false;
+            removeCallbacks(pendingNotifier);
         }
     }
 
@@ -163,12 +228,14 @@
             color = normalizedColor;
         } else {
             // Outside the bitmap the colour is opaque black, which updateColor then drops, leaving
-            // the indicator unchanged.
+            // the indicator unchanged and any colour still waiting for delivery in place.
             color = 0xff000000;
         }
 
         // The release bypasses the throttle, so the final colour of a drag is reported even if a
-        // move was reported less than 250 ms earlier.
+        // move was reported less than 250 ms earlier. It also cancels any colour still waiting, so
+        // an older move cannot arrive after it. A release outside the bitmap is black and dropped,
+        // so a waiting move colour is then still delivered.
         boolean upEvent = event.getActionMasked() == MotionEvent.ACTION_UP;
         if (upEvent) {
             updateColor(color, true, true);
@@ -181,9 +248,11 @@
     }
 
     /**
-     * Does not notify, so a colour set from code never echoes back to the listener.
+     * Does not notify, so a colour set from code never echoes back to the listener. A touch colour
+     * still waiting for delivery is discarded, so it cannot arrive after the colour set here.
      */
     public void set(int color) {
+        cancelPending();
         applyColor(color, false);
     }
 
@@ -195,4 +264,14 @@
         colorListener = listener;
     }
 
+    /**
+     * A colour still waiting for delivery is discarded once the picker leaves the window, so no
+     * report reaches a screen that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPending();
+        super.onDetachedFromWindow();
+    }
+
 }
